In the generated-poster dialog, the save button and the two WeChat buttons capture the poster as soon as they are tapped, even if its background picture is still downloading or has failed to load. The user then gets an incomplete picture in the album, sometimes with a success message, and the dialog closes. A poster should only be saved when it is complete, including its QR code. If the background is still loading, a tap should say so and leave the dialog open. If loading failed, a tap should say so and try the picture again.

showGeneratePosterDialog fills the poster with two calls to Coil's load: one for ivQrCode and one for ivPic. Both calls return at once, and the image reaches the view later. The three buttons below them, ivSavePicture, ivWeChat and ivWeChatPyq, each call ScreenUtil.saveShareViewToPic on dialogViewBind.clLayoutView.root and then dismiss the dialog. Nothing connects the two halves, so a tap captures whatever the view holds at that moment.

The background makes this a practical problem. Its address is userImgDomain plus picBg, so it normally comes from the network and can take noticeable time on a slow connection. In that window the label from pushCodeStr is already set, but ivPic has no downloaded picture. If the request fails, ivPic stays that way for as long as the dialog is open, and every save is incomplete.

The result is also misleading. The success callback of ivSavePicture shows "保存成功", which only says that a file was saved, not that the poster in it is whole. The two WeChat buttons pass an empty callback, so they say nothing at all. In all three cases dialog.dismiss() runs straight away, and the user has to open the dialog again to retry.

Each dialog therefore needs to know whether its background has arrived. A Boolean is not enough, because "still loading" and "failed" call for different answers: one asks the user to wait, the other needs a new request. I use a small private enum, PosterLoadState, with LOADING, LOADED and FAILED. The current value lives in a local variable of showGeneratePosterDialog. I do not want it as a property beside mPosition, because a late result from a closed dialog could then overwrite the state of a newer one.

Coil already reports what I need through the listener function of the request builder, in the same block that sets the RoundedCornersTransformation. It hands the drawable to the target before it calls onSuccess, so moving to LOADED there means that ivPic already holds the picture. I ignore the two arguments of each callback, since only the outcome matters. I move the request into a private function, loadPosterBackground, which reports LOADING before it starts and then one of the other two states. The first load and a retry then run exactly the same code.

I deliberately leave onCancel alone. Coil can cancel a request because the view is not attached to a window, and it may restart that request on attachment. Treating a cancellation as a failure could show a wrong message for a picture that is about to arrive. After the dialog closes, a cancelled request leaves the state at LOADING, which harms nothing because the buttons are gone.

The QR code needs a different remedy. QRCodeUtil.createQRCodeBitmap has already produced the image by the time load is called, so there is nothing to download. Passing it through Coil only adds a second asynchronous step that the save could overtake. Calling setImageBitmap puts it into ivQrCode immediately, at the same 80 dp by 80 dp bitmap size, and the state only has to follow one request.

The three click handlers repeat the same save and dismiss, so the check belongs in one place. A local function savePoster looks at the state. For LOADING it shows a message and returns. For FAILED it shows a message and loads the background again. For LOADED it captures clLayoutView.root and dismisses the dialog, as the handlers do today. It takes the success action as a parameter, so ivSavePicture still shows "保存成功" and the two WeChat buttons still stay silent on success.

I considered disabling the buttons until the background is ready. That blocks the bad save too, but a button that ignores taps gives no explanation, and a failed picture would leave all three dead with no way out. I also considered remembering an early tap and saving when the picture arrives. The dialog could then close at a moment the user does not expect, and several taps on different buttons would need a rule of their own. Answering the tap with a message is easier to understand and to maintain.

Take a background that needs two seconds and a user who taps ivSavePicture after half a second. Under the present lines, the view is captured without the downloaded background, the dialog closes, and "保存成功" appears if the write succeeds. Under the new lines, posterState is LOADING, so "海报加载中，请稍后再试" appears, nothing is captured and the dialog stays open. A second tap after three seconds finds LOADED, saves the full poster and closes the dialog.

Now take a request that fails because the phone is offline. Today a tap on ivWeChat saves a poster without its background and closes the dialog in silence. With the change, the state is FAILED, so the tap shows "海报加载失败，正在重新加载" and calls loadPoster again, which sets the state back to LOADING. If the user taps once more before the new request ends, the waiting message appears, so repeated taps do not pile up requests. Once the connection is back and a retry succeeds, the next tap saves.

The one thing a user loses is the ability to save a poster whose background never loads. I think that is right, since such a file is not the poster the user picked. The link can still be copied, because ivCopyLink does not depend on the picture. The signature of showGeneratePosterDialog stays as it is, so H5Activity, which uses this class as its model, needs no change.

The order of calls needs some care. A picture from Coil's memory cache may arrive very quickly, perhaps before the click listeners are attached. That is safe, because the state variable exists before loadPoster runs and each handler reads it only when tapped. Coil delivers the listener callbacks on the main thread, where clicks also arrive, so the variable needs no locking.

A test should drive the image request through a controllable loader and pin down three cases. While the request is pending, a tap on any of the three buttons saves nothing and leaves the dialog showing. After an error, a tap starts exactly one new request and still saves nothing. After success, a tap saves once and dismisses, with the success message only for ivSavePicture. It is also worth asserting that ivQrCode has its drawable as soon as the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Runs an invite-poster flow made of two dialogs. The first is a bottom dialog with a carousel of
  * poster backgrounds and the user's two codes. From it, the user opens a centered dialog that
- * renders the chosen poster with a QR code, which can be saved or copied. getInvitePoster keeps
+ * renders the chosen poster with a QR code. The poster can be saved once its background picture has
+ * loaded, and the link behind the QR code can be copied at any time. getInvitePoster keeps
  * the fetched poster data in sInvitePosterData, so later calls open the dialog from memory. The
  * carousel writes the selected page into mPosition, and the two generate buttons read it to pick
  * the background they pass to showGeneratePosterDialog.
@@ -27,6 +28,20 @@
 import com.youth.banner.listener.OnPageChangeListener
 
 class H5Model : PublicModel() {
+    /**
+     * Load state of the background picture in one generated-poster dialog.
+     */
+    private enum class PosterLoadState {
+        /** A request is running and the picture is not in the view yet. */
+        LOADING,
+
+        /** The picture is in the view, so a capture of the view is complete. */
+        LOADED,
+
+        /** The last request failed; the next tap on a save button starts another one. */
+        FAILED
+    }
+
     /**
      * Null until a request completes; once set, getInvitePoster reuses it and no longer calls the
      * network.
@@ -122,6 +137,9 @@
 
     /**
      * 生成的海报弹窗
+     *
+     * The three save buttons capture the poster only after its background picture has loaded.
+     * Until then a tap shows a message and the dialog stays open.
      */
     fun showGeneratePosterDialog(
         activity: AppCompatActivity,
@@ -133,44 +151,81 @@
         val dialog = centerDialogView(
             activity, dialogViewBind.root//弹出内容
         )
+        // Kept per dialog, so that a late result from a closed dialog cannot affect a newer one.
+        var posterState = PosterLoadState.LOADING
+
+        fun loadPoster() {
+            loadPosterBackground(dialogViewBind, picBg) { posterState = it }
+        }
+
         dialogViewBind.ivClose.setOnClickListener {
             dialog.dismiss()
         }
         // The QR bitmap is drawn 80 dp square from qrCodeUrl, the same link the copy button
         // copies.
-        dialogViewBind.clLayoutView.ivQrCode.load(
+        // It is set directly, so that it is in the view before any save can start.
+        dialogViewBind.clLayoutView.ivQrCode.setImageBitmap(
             QRCodeUtil.createQRCodeBitmap(qrCodeUrl, 80.dp, 80.dp)
         ) //二维码
-        // The background URL is userImgDomain joined with picBg, drawn with 5 dp rounded corners.
-        dialogViewBind.clLayoutView.ivPic.load(userImgDomain + picBg) {
-            transformations(RoundedCornersTransformation(5f.dp.toFloat()))
-        } //背景图片
+        loadPoster() //背景图片
         dialogViewBind.clLayoutView.tvCodeId.text = pushCodeStr
 
+        // Shared by the three save buttons, which differ only in what they do on success.
+        fun savePoster(onSaved: () -> Unit) {
+            when (posterState) {
+                PosterLoadState.LOADING -> {
+                    "海报加载中，请稍后再试".show()
+                }
+                PosterLoadState.FAILED -> {
+                    "海报加载失败，正在重新加载".show()
+                    loadPoster()
+                }
+                PosterLoadState.LOADED -> {
+                    // Captures only the clLayoutView subtree, meaning the poster, its QR code and
+                    // its label, rather than the whole dialog.
+                    ScreenUtil.saveShareViewToPic(activity, dialogViewBind.clLayoutView.root) {
+                        onSaved()
+                    }
+                    // Dismisses right after starting the save, without waiting for its success
+                    // callback.
+                    dialog.dismiss()
+                }
+            }
+        }
+
         dialogViewBind.ivSavePicture.setOnClickListener {
-            // Captures only the clLayoutView subtree, meaning the poster, its QR code and its
-            // label, rather than the whole dialog.
-            ScreenUtil.saveShareViewToPic(activity, dialogViewBind.clLayoutView.root) {
-                "保存成功".show()
-            }
-            // Dismisses right after starting the save, without waiting for its success callback.
-            dialog.dismiss()
+            savePoster { "保存成功".show() }
         }
         dialogViewBind.ivWeChat.setOnClickListener {
-            ScreenUtil.saveShareViewToPic(activity, dialogViewBind.clLayoutView.root) {
-
-            }
-            dialog.dismiss()
+            savePoster { }
         }
         dialogViewBind.ivWeChatPyq.setOnClickListener {
-            ScreenUtil.saveShareViewToPic(activity, dialogViewBind.clLayoutView.root) {
-
-            }
-            dialog.dismiss()
+            savePoster { }
         }
         dialogViewBind.ivCopyLink.setOnClickListener {
             copy(activity, qrCodeUrl)
         }
         dialog.show()
     }
+
+    /**
+     * Loads the background picture into the poster view and reports every change of its state.
+     */
+    private fun loadPosterBackground(
+        viewBind: DialogGeneratePosterViewBinding,
+        picBg: String,
+        onStateChange: (PosterLoadState) -> Unit
+    ) {
+        onStateChange(PosterLoadState.LOADING)
+        // The background URL is userImgDomain joined with picBg, drawn with 5 dp rounded corners.
+        viewBind.clLayoutView.ivPic.load(userImgDomain + picBg) {
+            transformations(RoundedCornersTransformation(5f.dp.toFloat()))
+            // The picture is already in the view when onSuccess is called. A cancelled request is
+            // not a failure, because Coil may restart it when the view is attached.
+            listener(
+                onError = { _, _ -> onStateChange(PosterLoadState.FAILED) },
+                onSuccess = { _, _ -> onStateChange(PosterLoadState.LOADED) }
+            )
+        }
+    }
 }
